TaskCenterSignView only honours its four click listeners if they are assigned before convertData runs. A screen that assigns or swaps a listener afterwards, or clears one with null, sees nothing change on a panel already showing until data is converted again. That ordering rule is easy to miss, and a cleared callback can stay live on the panel. Assigning any of these listeners should take effect on existing panels straight away, whatever the order of calls. Assigning one before any data has arrived should remain cheap and must not create a panel.

The four listener properties are plain nullable vars. Assigning one stores a reference on the container and does nothing more. The opening comment says the rest: the values are copied onto the panels only inside convertData, so they have to be set before that call. The object that needs the listener is the panel, and it learns of a new value only as a side effect of new data arriving.

A concrete case shows the gap. Say onSignClickListener is set to A, convertData builds and fills the 30-day panel, and the screen then assigns B. Under the present lines the container holds B while the panel still holds A. Assigning null instead leaves the container with null and the panel with A, which is worse, because the caller believes the callback is gone. With the new setter the panel's onSignClickListener becomes B in the first case and null in the second, as part of the assignment itself.

Waiting for the next conversion is not a dependable remedy. The comment at the top of convertData says it returns before touching any view when sign is null or has no entry for today. A conversion with that kind of data therefore would not carry the new listener across either. Forwarding from the property removes the dependence on the data altogether.

The difficulty is that both panels sit behind by lazy. A setter that simply wrote to taskCenter30DaySignView would build the panel the first time anyone assigned a listener, typically before there is any data. That would throw away the lazy construction and create a panel the screen may never need. So the setter has to ask whether the panel exists without causing it to exist. Lazy offers exactly that through isInitialized, but a delegate written inline is not reachable by name. I keep each Lazy in its own private val and let the existing panel properties delegate to it. The panel names and the constructor arguments stay the same, and each panel is still created at most once.

I considered remembering the last info and running convertData again from each setter. That would refresh the whole panel for a change of callback, and assigning four listeners in a row would do it four times. A public method to push the listeners would be cheaper, but it only swaps one calling rule for another. Forwarding a single reference is the narrowest thing that makes the assignment mean what it appears to mean.

Each listener goes only to the panel that uses it: onSignClickListener and onLuckyClickListener to the 30-day panel, onSignRedPackClickListener and onSignTaskClickListener to the 7-day one. If the panel is not built yet, the setter just stores the value, and the copy inside convertData delivers it later, so that copy has to stay. A panel that is built but currently detached also receives the value, which is harmless and keeps it current. Property initialisers write the backing field directly, so no setter runs during construction, before the Lazy values are assigned.

The property names and types do not change, so code that assigns listeners first and converts afterwards keeps working. What a caller can notice is that a late assignment now acts at once. One thing still has to be checked in the panels: they probably read their listener at the time of a click. If one captures it while binding rows, it would need a matching adjustment there. The opening comment also has to change, since its ordering rule stops being true.

A test should convert data with A set, assign B, click, and expect only B to fire; then assign null and expect silence. It should do this for all four properties, each with the panel it belongs to. Another should assign every listener on a fresh view and confirm that it has no children, then convert and confirm that the callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Switches a vertical container between a 30-day sign-in panel and a 7-day red-packet panel, based
  * on the info passed to convertData. Each panel is built lazily once, then added, removed or
- * reused. The listeners held here are copied onto the panels only inside convertData, so they must
- * be set before that call to take effect.
+ * reused. The listeners held here are copied onto the panels inside convertData, and one that is
+ * assigned later is passed straight on to its panel if that panel is already built, so they may be
+ * set before or after that call.
  */
 package cn.callerio.news.ui.taskcenter.view
 
@@ -22,8 +23,20 @@
     }
 
     var onSignClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (lazy30DaySignView.isInitialized()) {
+                taskCenter30DaySignView.onSignClickListener = value
+            }
+        }
 
     var onLuckyClickListener: OnLuckyClickListener? = null
+        set(value) {
+            field = value
+            if (lazy30DaySignView.isInitialized()) {
+                taskCenter30DaySignView.onLuckyClickListener = value
+            }
+        }
 
     /**
      * Holds the entry whose isToday() is true. It is left unchanged when convertData returns
@@ -32,15 +45,31 @@
     var curSignDay: Sign? = null
 
     var onSignRedPackClickListener: CallBackParamListener? = null
+        set(value) {
+            field = value
+            if (lazy7DaySignView.isInitialized()) {
+                taskCenter7DaySignView.onSignRedPackClickListener = value
+            }
+        }
 
     var onSignTaskClickListener: CallBackParamListener? = null
+        set(value) {
+            field = value
+            if (lazy7DaySignView.isInitialized()) {
+                taskCenter7DaySignView.onSignTaskClickListener = value
+            }
+        }
 
-    private val taskCenter30DaySignView by lazy {
+    // The Lazy objects are kept by name so that the listener setters can ask whether a panel is
+    // built without building it.
+    private val lazy30DaySignView = lazy {
         TaskCenter30DaySignView(context)
     }
-    private val taskCenter7DaySignView by lazy {
+    private val lazy7DaySignView = lazy {
         TaskCenter7DaySignView(context, recyclerView)
     }
+    private val taskCenter30DaySignView by lazy30DaySignView
+    private val taskCenter7DaySignView by lazy7DaySignView
 
     fun convertData(signInfo: TaskCenterSignInfo) {
         // Returns before any view is touched when sign is null or has no entry for today, so the
